The fly-to-diamond animation allocates on every frame. Each poll in `updateFrame` and each animator update in `applyProgress` re-measures the origin and the target. Every measurement creates a new `RectF`, and in host mode two `int[2]` screen-location arrays as well. `AndroidUtilities.dp` is also resolved again on each frame, and every ancestor's matrix is mapped even when it is the identity.

During a 600 ms flight on the UI thread this churns the heap for no benefit. That invites GC pauses in exactly the animation that needs to stay smooth.

Wanted: measurement that allocates nothing per frame and gives identical geometry. Existing package callers of the static helpers must keep working unchanged.

The per-frame work in this class happens in two places. The first is `updateFrame`, which re-posts itself on every animation frame until the target diamond is ready or the 450 ms budget runs out. The second is `applyProgress`, which runs on every update of the 600 ms linear animator.

Both call `updateOriginRect`. In host mode that calls `rectRelativeTo(originView, container)`, which returns a fresh `RectF`, and copies it into `originRect`. Without a host it calls `measureRectInGroup`, which also builds a `new RectF` internally before copying into `outRect`.

Both paths then measure the diamond through `getViewRect`. Without a host, that returns yet another `RectF` from `rectRelativeTo`. With a host, it allocates a `RectF` plus two `int[2]` arrays for `getLocationOnScreen`, and the result is immediately copied into `targetRect` and discarded.

So one host-mode flight frame allocates four short-lived objects. At 60 Hz a 600 ms flight is about 36 frames, which adds up to roughly 144 throwaway objects on the UI thread, plus the polling frames before launch. None of these objects outlive the frame: every caller copies the result into a long-lived field (`originRect`, `targetRect`).

The fix follows from that. Both destinations already exist as final fields, so the measurement can write straight into them. The location arrays can be reused per instance. I add write-into variants of the two static helpers:
- `rectRelativeTo(View, ViewGroup, RectF)`, which overwrites the given rect;
- `measureRectInGroup(View, View, ViewGroup, RectF, RectF)`, which walks in a caller-supplied scratch rect.

The existing signatures stay as thin wrappers that allocate once and delegate. This matters because other code in the package relies on them. `WalletFlight` assigns the returned `RectF` from `rectRelativeTo` to its own fields and returns it to its callers, so that method must keep handing out a fresh, unshared object. `WalletFlight` also calls the four-argument `measureRectInGroup` directly.

I considered one static scratch rect inside the helpers, but rejected it. It would tie the static methods to hidden shared state. It would also be easy to break if `WalletFlight` ever held a result across calls. Instance-owned buffers passed explicitly keep the ownership obvious.

`measureRectInGroup` needs special care because of its contract. `outRect` must stay unchanged when the origin is not laid out, or when the walk reaches a non-View parent before `group`. If I walked directly in `outRect`, an early return halfway up the tree would leave it half-mapped. So the new overload walks in `scratch` and only copies into `outRect` once the loop has reached `group`. `scratch` must therefore never be the same object as `outRect`, and I document that.

For `updateOriginRect` without a host I pass the instance `scratchRect`, with `originRect` as the output. In host mode `rectRelativeTo` writes straight into `originRect`. That is safe because its walk always overwrites the rect from its first line, and the slide offset is still applied right after.

`getViewRect` becomes a method that takes an output rect and returns nothing. Its two screen-location arrays become instance fields, `rootLocation` and `containerLocation`. The two call sites now pass `targetRect` directly:
- in `updateFrame`, after the `targetReady` and diamond checks;
- in `applyProgress`, inside the `hasTransaction` / `isAttachedToWindow` guard.

Writing in place does not change behaviour. Before, `targetRect.set(...)` replaced the whole rect anyway, so an empty measured rect still makes `targetRect.isEmpty()` true on the next frame, exactly as before.

The walk itself has a cheap win too. Each step calls `view.getMatrix().mapRect(rect)`, a native call, even though most ancestors of the origin and the diamond have no transform at all. Mapping a rect through an identity matrix leaves it unchanged, so checking `Matrix.isIdentity()` first and skipping `mapRect` gives bit-identical results while avoiding most of the native calls. This needs an import of `android.graphics.Matrix`.

In `measureRectInGroup` there is one subtlety: the sliding view's translation is first applied by its matrix and then subtracted back out. If that matrix is the identity, its `translationY` is zero, so skipping the mapping and subtracting zero still agrees. I note that in the comment.

The remaining per-frame cost is `AndroidUtilities.dp`, called in `placeSticker` as `dp(60)` and in `applyProgress` as `dp(150)`. I resolve both once, as `stickerSizePx` and `arcLiftPx`. Field initializers run before the private constructor body, which is where `placeSticker` is first called, so `stickerSizePx` is ready by then.

Deriving `stickerSizePx` from `ORIGIN_SIZE_DP` also removes the comment's warning that two literals must stay equal. The `exitCtrlY` formula in `finish()` uses the same `arcLiftPx`, which makes "ctrlY must match the formula in applyProgress" hold by construction rather than by convention. Density does not change within a flight of under a second, so caching it per instance is safe.

Worked examples, identical before and after:
- **Scale:** a size of 90 px at density 3 gave 90 / dp(60) = 90 / 180 = 0.5 before; now `stickerSizePx` is 180 and the scale is still 0.5.
- **Arc:** for an origin centred at y 1200 and a diamond at y 800 on density 2, `ctrlY` was 800 − 300 = 500 and is now 800 − `arcLiftPx` (300) = 500. The exit velocity is (800 − 500) · 2 / 0.6 = 1000 px/s, which is 500 dp, unchanged.
- **Allocations:** a host-mode flight frame goes from four objects to none. A host-less frame goes from two `RectF` to none.

Edge cases I checked:
- A detached or zero-sized origin in host-less mode still returns early without touching `originRect`, because the guard in `measureRectInGroup` runs before anything is written.
- In host mode, the existing `isAttachedToWindow` / `getRootView` guard still returns before `rectRelativeTo` runs, so the last rect is kept.
- The constructor still initialises `originRect` through the allocating `rectRelativeTo`, which happens once and is fine.
- `finish()` still allocates its two location arrays when moving the overlay. That runs once per flow, not per frame, so I leave it.

A test should pin the following:
- For a small view tree with a translated and scaled child and a scrolled parent, both `rectRelativeTo` forms produce equal rects.
- Both `measureRectInGroup` forms produce equal rects, and the one with a scratch rect leaves `outRect` untouched when the origin is detached or outside the group.
- The existing `WalletViewsTest` flow, built through the package constructor, still ends and sets its flag.

@@ -17,6 +17,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.View;
@@ -55,10 +56,28 @@
     private final long startTime = SystemClock.uptimeMillis();
 
     /**
-     * Layout size of the sticker view; placeSticker scales relative to dp(60), which must stay
-     * equal to this value.
+     * Layout size of the sticker view; placeSticker scales relative to stickerSizePx, which is
+     * derived from this value.
      */
     private static final int ORIGIN_SIZE_DP = 60;
+
+    /**
+     * Sticker layout size in pixels, resolved once instead of on every frame.
+     */
+    private final float stickerSizePx = AndroidUtilities.dp(ORIGIN_SIZE_DP);
+    /**
+     * Height of the path's control point above the higher center (150 dp), resolved once and
+     * shared by applyProgress and the landing velocity in finish().
+     */
+    private final float arcLiftPx = AndroidUtilities.dp(150);
+
+    /**
+     * Scratch buffers reused by the per-frame measurements so polling and the flight allocate
+     * nothing per frame. Only touched on the UI thread.
+     */
+    private final RectF scratchRect = new RectF();
+    private final int[] rootLocation = new int[2];
+    private final int[] containerLocation = new int[2];
 
     /**
      * Null when built through the package-private constructor, and that null selects the plain
@@ -270,7 +289,7 @@
             // The diamond must exist, have a width, and its row must have no pending layout, so
             // the measured rect is current.
             if (targetReady && diamond != null && diamond.getWidth() > 0 && !currentTarget.isLayoutRequested()) {
-                targetRect.set(getViewRect(diamond));
+                getViewRect(diamond, targetRect);
                 // Launches only when the diamond's center lies vertically inside the container; an
                 // off-screen diamond keeps polling until the timeout.
                 if (targetRect.centerY() > 0 && targetRect.centerY() < container.getHeight()) {
@@ -338,16 +357,16 @@
         // If the row has been rebound to another transaction or the diamond detached, the last
         // known rect is kept as the landing point.
         if (diamond != null && currentTarget.hasTransaction(transaction) && diamond.isAttachedToWindow()) {
-            targetRect.set(getViewRect(diamond));
+            getViewRect(diamond, targetRect);
         }
 
         // Quadratic Bezier from origin to target with a control point above both.
         float t = progress;
         float oneMinusT = 1f - t;
-        // Control point lies 35% of the way horizontally and 150 dp above the higher center
-        // (smaller y). At t = 0.5, x = 0.25·originX + 0.5·ctrlX + 0.25·targetX.
+        // Control point lies 35% of the way horizontally and arcLiftPx (150 dp) above the higher
+        // center (smaller y). At t = 0.5, x = 0.25·originX + 0.5·ctrlX + 0.25·targetX.
         float ctrlX = originRect.centerX() + (targetRect.centerX() - originRect.centerX()) * 0.35f;
-        float ctrlY = Math.min(originRect.centerY(), targetRect.centerY()) - AndroidUtilities.dp(150);
+        float ctrlY = Math.min(originRect.centerY(), targetRect.centerY()) - arcLiftPx;
         float x = oneMinusT * oneMinusT * originRect.centerX()
             + 2f * oneMinusT * t * ctrlX
             + t * t * targetRect.centerX();
@@ -389,7 +408,7 @@
 
             // Hand the landing velocity (in dp) of the flight to the target.
             if (!targetRect.isEmpty()) {
-                float exitCtrlY = Math.min(originRect.centerY(), targetRect.centerY()) - AndroidUtilities.dp(150);
+                float exitCtrlY = Math.min(originRect.centerY(), targetRect.centerY()) - arcLiftPx;
                 // Vertical derivative of the path at t = 1 is 2·(targetY − ctrlY) per unit
                 // progress, divided by 0.6, the 600 ms flight in seconds. For example, targetY 800
                 // and ctrlY 200 give 2000 px/s, which is 1000 dp at density 2. ctrlY must match
@@ -446,51 +465,49 @@
 
     /**
      * Positions by translation so the sticker's center lands on (centerX, centerY) in container
-     * coordinates. Scaling is about the view center by size/dp(60): size 90 px at density 3 (180
-     * px base) gives 0.5.
+     * coordinates. Scaling is about the view center by size/stickerSizePx: size 90 px at density
+     * 3 (180 px base) gives 0.5.
      */
     private void placeSticker(float centerX, float centerY, float size) {
-        float stickerSize = AndroidUtilities.dp(60);
-        stickerView.setTranslationX(centerX - overlayLayout.getLeft() - stickerSize / 2f);
-        stickerView.setTranslationY(centerY - overlayLayout.getTop() - stickerSize / 2f);
-        stickerView.setScaleX(size / stickerSize);
-        stickerView.setScaleY(size / stickerSize);
-    }
-
-    /**
+        stickerView.setTranslationX(centerX - overlayLayout.getLeft() - stickerSizePx / 2f);
+        stickerView.setTranslationY(centerY - overlayLayout.getTop() - stickerSizePx / 2f);
+        stickerView.setScaleX(size / stickerSizePx);
+        stickerView.setScaleY(size / stickerSizePx);
+    }
+
+    /**
+     * Writes the view's rect in container coordinates into {@code outRect} without allocating.
      * Without a host, the diamond is measured directly in the container tree. With a host it may
      * sit under another root, so its rect goes to that root, then to screen, then to container
      * coordinates.
      */
-    private RectF getViewRect(View view) {
+    private void getViewRect(View view, RectF outRect) {
         if (fragment == null) {
-            return rectRelativeTo(view, container);
+            rectRelativeTo(view, container, outRect);
+            return;
         }
 
         ViewGroup rootView = (ViewGroup) view.getRootView();
-        RectF rect = rectRelativeTo(view, rootView);
-        int[] rootLocation = new int[2];
+        rectRelativeTo(view, rootView, outRect);
         rootView.getLocationOnScreen(rootLocation);
-        rect.offset(rootLocation[0], rootLocation[1]);
-        int[] containerLocation = new int[2];
+        outRect.offset(rootLocation[0], rootLocation[1]);
         container.getLocationOnScreen(containerLocation);
-        rect.offset(-containerLocation[0], -containerLocation[1]);
-        return rect;
+        outRect.offset(-containerLocation[0], -containerLocation[1]);
     }
 
     /**
      * Host mode skips the update while the origin is detached or under a different root, keeping
-     * the last rect.
+     * the last rect. Both modes measure without allocating.
      */
     private void updateOriginRect() {
         if (fragment == null) {
-            measureRectInGroup(originView, sourceView, container, originRect);
+            measureRectInGroup(originView, sourceView, container, originRect, scratchRect);
             return;
         }
 
         View view = originView;
         if (!view.isAttachedToWindow() || view.getRootView() != container.getRootView()) return;
-        originRect.set(rectRelativeTo(originView, container));
+        rectRelativeTo(originView, container, originRect);
         // Shifts the rect vertically by the host's slideOffset minus getBaseSlideOffset().
         originRect.offset(0, fragment.slideOffset - fragment.getBaseSlideOffset());
     }
@@ -501,23 +518,32 @@
      * result is relative to the topmost view reached.
      */
     static RectF rectRelativeTo(View start, ViewGroup container) {
-        RectF rect;
-
+        RectF rect = new RectF();
+        rectRelativeTo(start, container, rect);
+        return rect;
+    }
+
+    /**
+     * Allocation-free form of {@link #rectRelativeTo(View, ViewGroup)} for per-frame callers:
+     * the same walk, written into {@code outRect}, which is always overwritten.
+     */
+    static void rectRelativeTo(View start, ViewGroup container, RectF outRect) {
         View view = start;
 
-        rect = new RectF(0, 0, view.getWidth(), view.getHeight());
+        outRect.set(0, 0, view.getWidth(), view.getHeight());
 
         // Each step maps through the view's own matrix, which includes translation, scale and
-        // rotation, before the offset into the parent.
+        // rotation, before the offset into the parent. Identity matrices, the common case for
+        // ancestors, are skipped since mapping through them leaves the rect unchanged.
         while (view != container) {
-            view.getMatrix().mapRect(rect);
-            rect.offset(view.getLeft(), view.getTop());
+            Matrix matrix = view.getMatrix();
+            if (!matrix.isIdentity()) matrix.mapRect(outRect);
+            outRect.offset(view.getLeft(), view.getTop());
             ViewParent parent = view.getParent();
             if (!(parent instanceof View)) break;
             view = (View) parent;
-            rect.offset(-view.getScrollX(), -view.getScrollY());
-        }
-        return rect;
+            outRect.offset(-view.getScrollX(), -view.getScrollY());
+        }
     }
 
     /**
@@ -526,31 +552,42 @@
      * is not laid out or not inside {@code group}.
      */
     static void measureRectInGroup(View origin, View slidingView, ViewGroup group, RectF outRect) {
+        measureRectInGroup(origin, slidingView, group, outRect, new RectF());
+    }
+
+    /**
+     * Allocation-free form of {@link #measureRectInGroup(View, View, ViewGroup, RectF)}: the walk
+     * runs in {@code scratch}, which must not be {@code outRect}, so {@code outRect} still stays
+     * unchanged whenever the method returns early.
+     */
+    static void measureRectInGroup(View origin, View slidingView, ViewGroup group, RectF outRect, RectF scratch) {
         // An unattached or zero-sized origin returns early, which is the "not laid out" case of
         // the contract.
         View view;
         if (!origin.isAttachedToWindow() || origin.getWidth() <= 0 || origin.getHeight() <= 0) return;
         view = origin;
 
-        RectF rect = new RectF(0, 0, view.getWidth(), view.getHeight());
+        scratch.set(0, 0, view.getWidth(), view.getHeight());
         while (view != group) {
-            view.getMatrix().mapRect(rect);
+            // Identity matrices leave the rect unchanged, so the native mapping is skipped.
+            Matrix matrix = view.getMatrix();
+            if (!matrix.isIdentity()) matrix.mapRect(scratch);
 
             // The matrix already applied the sliding view's translation, so its translationY is
-            // subtracted back out.
+            // subtracted back out; an identity matrix means that translation is zero.
             if (view == slidingView) {
-                rect.offset(0, -slidingView.getTranslationY());
-            }
-
-            rect.offset(view.getLeft(), view.getTop());
+                scratch.offset(0, -slidingView.getTranslationY());
+            }
+
+            scratch.offset(view.getLeft(), view.getTop());
             ViewParent parent = view.getParent();
             // Reaching a non-View parent means origin is not inside group; the method returns
             // before writing outRect.
             if (!(parent instanceof View)) return;
             view = (View) parent;
-            rect.offset(-view.getScrollX(), -view.getScrollY());
+            scratch.offset(-view.getScrollX(), -view.getScrollY());
         }
         // outRect is written only after the walk reached group.
-        outRect.set(rect);
+        outRect.set(scratch);
     }
 }
